The audio player wrapper handles failures badly. If a state listener throws, the rest of the listeners are skipped. The exception also escapes into the audio callback thread, and when that happens on stop, a caller blocked in syncPlay never wakes. Sources the audio player cannot play, such as http URIs, opaque URIs or a null or empty path, are accepted and only fail later, in obscure ways. A failed start or stop can also leave the wrapper in a broken state.

Wanted: bad sources are rejected up front with IllegalArgumentException and a clear message. Listener exceptions are logged, not propagated. Playback failures never leave the player stuck.

The wrapper around the shared AudioPlayer uses one state machine for every audio request, so a single failure can spoil it for every later caller. The worst path runs through notifyStateChange. It calls each PlayerListener's onStateChange in turn while holding the list monitor, and it has no protection. If one listener throws a RuntimeException, the listeners after it are never told, and the exception climbs back into whoever changed the state.

Most state changes come from AudioListener.setNewState, which runs on the audio player's callback thread. In onStop the order is: setNewState(STATE_IDLE) first, then the synchronized block that sets ended and calls notify. A throwing listener therefore skips that block entirely. syncPlay is sitting in waitToEnd, looping on !ended, and it waits forever. This is the one failure that cannot be recovered from outside, because syncPlay is synchronized on the wrapper and now holds that monitor indefinitely.

So I need two fixes here. In notifyStateChange, each listener call is wrapped so that a RuntimeException is logged and the loop moves on to the next listener. In onStop, the wake-up goes into a finally block, so it runs whatever setNewState does. The finally alone would be enough to stop the hang, but the catch is what lets the other listeners hear about the change.

The only logging facility the file already uses is log.logInfo, and I stay with it. The message is built with StringBuffer, like the existing log line in privPlay. It carries the old and new state numbers and the exception's toString.

While I am in notifyStateChange I also deal with the concurrent modification risk that the existing comment describes. Iterating the live list means a listener that removes itself, or adds another, from inside onStateChange risks a ConcurrentModificationException from the iterator. That exception would then hit the same unprotected path. I take a snapshot with toArray under the list monitor and iterate the array after releasing it. One consequence needs to be stated: a listener removed during a round still receives that round's event, because it is in the snapshot. I think that is the usual and acceptable contract. A test can pin this down: a listener that removes itself on the first change is called once and never again, and no exception escapes.

The second weakness is what setSource accepts. privPlay hands sourceUri.getPath() to asyncPlay, and its own comment says scheme and host are dropped. For URI.create("http://host/media/a.wav") the log says sourceUri=/media/a.wav and the audio player is asked to play the local path /media/a.wav, which has nothing to do with what the caller meant. For the opaque URI URI.create("file:a.wav"), getPath returns null, so the log prints sourceUri=null and asyncPlay receives a null path. Whatever goes wrong then happens deep inside the audio player, far from the caller's mistake.

I add a private checkSource that setSource(URI) calls right after checkDisposed and before taking the lock. Its rules:
- a scheme other than file, compared case-insensitively, is rejected;
- a URI with an authority (file://server/share/x) is rejected, since the host would be silently dropped;
- a URI whose path is null or empty is rejected.

With these rules the http example throws IllegalArgumentException with the message "Unsupported source scheme 'http', only local files can be played: http://host/media/a.wav". The opaque example throws "Source has no file path: file:a.wav". Because the check runs before the lock, a rejected source leaves the current playback, the state and the previous sourceUri untouched.

Scheme-less relative URIs such as sounds/a.wav keep working, because today they pass their path straight through and may well be in use. A null URI also stays allowed, because setSource(null) today simply clears the source, and privPlay already reports that case.

I could have put the validation in privPlay instead. That would report the error only at play time, after the old playback has already been stopped and detached by setSource. Rejecting at setSource time is kinder to callers. createPlayer(URI) calls setSource, so a bad URI now surfaces there, and its comment needs to say so. The privPlay comment about scheme and host being dropped also becomes false and has to be rewritten.

setSource(String) has the same problem in a smaller form. A null string makes the File constructor throw a bare NullPointerException. An empty string probably resolves through File.toURI to the working directory, which is then "played". Both now throw IllegalArgumentException("Source path is null or empty") before any state is touched.

privPlay also makes its sourceUri-null message more useful. It now says that setSource must be called before play or syncPlay. The exception type stays IllegalStateException.

The more important gap in privPlay is asyncPlay failing. The new AudioListener is already installed as audioListener when asyncPlay is called. If asyncPlay throws, that listener is never registered with the audio player, yet it remains the "current" one, so later callbacks from other playback can never reach the real state. I catch RuntimeException, set audioListener back to null, log the source and cause, and rethrow the same exception. Callers therefore see exactly what they see today. syncPlay does not wait, because the exception propagates before waitToEnd. I avoid the two-argument IllegalStateException constructor, since the file's style (raw collections, StringBuffer) suggests an old language level. Rethrowing the original exception sidesteps that question.

dispose has a similar problem. It calls stop() and only then sets STATE_DISPOSED. If the audio player's stop throws, the state never changes. createPlayer(URI) then keeps returning a wrapper whose dispose keeps failing. I wrap stop in try/finally so the state becomes STATE_DISPOSED regardless. The exception still reaches the caller, and the next createPlayer builds a fresh wrapper. A second dispose still does nothing, because isDisposed is now true. checkDisposed is unaffected, since stop runs before the state is set.

Changes a caller can notice:
- setSource with an http, opaque, host-bearing or empty-path URI now throws IllegalArgumentException, and so does createPlayer(URI) with one.
- setSource(String) with null throws IllegalArgumentException instead of NullPointerException.
- A listener exception raised from setSource's own notification is now logged instead of propagating to the setSource caller.
- dispose marks the wrapper disposed even when stop fails.

Tests should cover each rejection and its message, and the unchanged previous source after a rejection. They should also cover a throwing listener during onStop with syncPlay returning, and a second listener still notified after the first throws.

@@ -51,7 +51,8 @@
 	 */
 	public Player createPlayer(URI source) {
 		// Every call returns the same wrapper until it is disposed. The source argument is applied
-		// to it.
+		// to it; a source the audio player cannot play is rejected by setSource with
+		// IllegalArgumentException.
 		if (playerInstance == null || playerInstance.isDisposed()) {
 			playerInstance = new PlayerWrapper(AudioPlayer.getInstance());
 		}
@@ -181,18 +182,29 @@
 			synchronized (this.lock) {
 				// A source must be set first; otherwise this throws IllegalStateException.
 				if (this.sourceUri == null) {
-					throw new IllegalStateException("sourceUri is null");
+					throw new IllegalStateException(
+							"PlayerWrapper play: no source set, call setSource before play or syncPlay");
 				}
 				// Replacing the listener makes the previous one stale, so its late callbacks no
 				// longer change state.
 				this.audioListener = new AudioListener();
 				listener = this.audioListener;
 
-				log.logInfo(new StringBuffer("PlayerWrapper play: sourceUri=").append(sourceUri.getPath()).toString());
+				String path = this.sourceUri.getPath();
+				log.logInfo(new StringBuffer("PlayerWrapper play: sourceUri=").append(path).toString());
 
 				// Only the decoded URI path is passed on: file:/media/a%20b.wav becomes /media/a
-				// b.wav. Scheme and host are dropped.
-				this.audioPlayer.asyncPlay(this.sourceUri.getPath(), this.audioListener);
+				// b.wav. setSource only accepts file or scheme-less URIs with a path and no host.
+				try {
+					this.audioPlayer.asyncPlay(path, this.audioListener);
+				} catch (RuntimeException e) {
+					// The audio player never took this listener, so no onStop will arrive for it.
+					// Detach it so the state is left as it was, and report the failure.
+					this.audioListener = null;
+					log.logInfo(new StringBuffer("PlayerWrapper play failed: sourceUri=").append(this.sourceUri)
+							.append(", cause=").append(e).toString());
+					throw e;
+				}
 			}
 			return listener;
 		}
@@ -234,12 +246,17 @@
 		public void dispose () {
 			if (!this.isDisposed()) {
 				// Stop runs before the state is set, because checkDisposed would reject it
-				// afterwards. A second dispose does nothing.
-				this.stop();
-				// The AudioPlayer is the process-wide instance, so it stays usable for the next
-				// wrapper and for other users.
-				// From here every method that calls checkDisposed throws IllegalStateException.
-				this.state = STATE_DISPOSED;
+				// afterwards. A second dispose does nothing. The state is set even when stop
+				// fails, so a failing audio player cannot keep this wrapper alive; the failure
+				// still reaches the caller and createPlayer then hands out a fresh wrapper.
+				try {
+					this.stop();
+				} finally {
+					// The AudioPlayer is the process-wide instance, so it stays usable for the next
+					// wrapper and for other users.
+					// From here every method that calls checkDisposed throws IllegalStateException.
+					this.state = STATE_DISPOSED;
+				}
 			}
 		}
 
@@ -286,6 +303,8 @@
 		 */
 		public void setSource(URI source) {
 			this.checkDisposed();
+			// Rejected sources leave the current playback, state and previous source untouched.
+			this.checkSource(source);
 			synchronized (this.lock) {
 				// Only STATE_IDLE counts as stopped, so paused or buffering playback is stopped
 				// too.
@@ -311,6 +330,10 @@
 		 */
 		public void setSource (String source) {
 			this.checkDisposed();
+			// An empty path would resolve to the working directory, which cannot be played.
+			if (source == null || source.length() == 0) {
+				throw new IllegalArgumentException("Source path is null or empty");
+			}
 			// File.toURI makes a relative path absolute against the working directory.
 			File file = new File(source);
 			this.setSource(file.toURI());
@@ -453,11 +476,15 @@
 			 * @see org.selralio.azahar.core.audio.IAudioListener#onStop(boolean)
 			 */
 			public void onStop(boolean causedByApp) {
-				this.setNewState(STATE_IDLE);
-				synchronized (this) {
-					// Wakes the thread blocked in waitToEnd on this same listener.
-					this.ended = true;
-					this.notify();
+				try {
+					this.setNewState(STATE_IDLE);
+				} finally {
+					synchronized (this) {
+						// Wakes the thread blocked in waitToEnd on this same listener, even when
+						// the state change failed.
+						this.ended = true;
+						this.notify();
+					}
 				}
 			}
 
@@ -498,17 +525,48 @@
 		}
 
 		/**
+		 * Rejects sources whose path cannot be handed to the audio player, which only plays
+		 * local file paths. A null source is allowed and clears the current one.
+		 */
+		private void checkSource(URI source) throws IllegalArgumentException {
+			if (source == null) {
+				return;
+			}
+			String scheme = source.getScheme();
+			if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+				throw new IllegalArgumentException(new StringBuffer("Unsupported source scheme '")
+						.append(scheme).append("', only local files can be played: ").append(source).toString());
+			}
+			if (source.getAuthority() != null) {
+				throw new IllegalArgumentException(new StringBuffer("Source on a remote host cannot be played: ")
+						.append(source).toString());
+			}
+			String path = source.getPath();
+			if (path == null || path.length() == 0) {
+				throw new IllegalArgumentException(new StringBuffer("Source has no file path: ")
+						.append(source).toString());
+			}
+		}
+
+		/**
 		 * Notifica el cambio de estado a todos los receptores registrados
 		 */
 		private void notifyStateChange(int newState, int oldState) {
-			// Iteration holds the list monitor. A listener that adds or removes listeners from
-			// onStateChange on this thread risks a ConcurrentModificationException from the
-			// iterator.
+			// A snapshot is taken under the list monitor, so a listener may add or remove
+			// listeners from onStateChange; a removed listener still gets this round's event.
+			// A listener that throws is logged and skipped, so the others are still told and
+			// the caller, often the audio callback thread, is not interrupted.
+			Object[] snapshot;
 			synchronized (listeners) {
-				Iterator itr = listeners.iterator();
-				while (itr.hasNext()) {
-					PlayerListener listener = (PlayerListener) itr.next();
+				snapshot = listeners.toArray();
+			}
+			for (int i = 0; i < snapshot.length; i++) {
+				PlayerListener listener = (PlayerListener) snapshot[i];
+				try {
 					listener.onStateChange(newState, oldState);
+				} catch (RuntimeException e) {
+					log.logInfo(new StringBuffer("PlayerWrapper listener failed on state change ")
+							.append(oldState).append(" -> ").append(newState).append(": ").append(e).toString());
 				}
 			}
 
